Releasing the call slider answers or hangs up once the finger has moved more than 15% of the container width, yet nothing tells the user that this point has been reached. The icon only turns at 27%, so a hesitant drag can trigger an action by surprise.

While dragging, the user should see and feel when letting go would act, and when it no longer would. The feel part should follow `onVibrationChanged`, and be on until told otherwise. If the system interrupts a drag, the slider should return to rest with nothing triggered. Release distances must stay as they are.

The release decision sits in `finishSlide`. It compares `rawX`, the latest finger position, with `downRawX`, the touch-down position, and acts once the difference exceeds 15% of `width`. A left release calls `hideLikeView`, a right release calls `hideTextView`, and anything in between only shows the intro and loop animations again. The comment there admits the awkward part: the icon turns at 27%, so the action is live well before the icon changes.

Take a `width` of 1000 and a `downRawX` of 500. A finger at 340 is 160 px to the left, past the 150 px release distance but short of the 270 px needed for the turn. Under the present lines the slider has moved with the finger and the icon is upright, yet letting go calls `hideLikeView`. With the new lines, the first move event below 350 enlarges the icon to 1.15 times its size and gives a short tick. Letting go still calls `hideLikeView`, but the user now knows that it will.

The way back matters just as much. If the same finger returns from 340 to 400, it is only 100 px from the start and a release does nothing. The icon shrinks to its normal size and a lighter tick marks the change. Someone who has second thoughts can therefore feel when it is safe to let go, which today is guesswork.

The obvious alternative is to make the two distances equal, either by turning the icon at 15% or by acting only at 27%. The second changes what a release does for people used to the current distance, and on a call screen that means calls that silently fail to be answered or rejected. The first changes the look of every short drag and still gives no signal to a user whose thumb covers the icon. A separate cue at the existing release point leaves both distances alone, so I prefer it.

To keep the cue honest, the cue and the action have to come from one decision. I introduce a small private enum, `ReleaseZone`, with `NONE`, `LEFT` and `RIGHT`, and `zoneAtFinger` holds the 15% comparisons with the same strict bounds. At exactly 350 in the example the zone is `NONE`, just as a release there does nothing today. `finishSlide` then branches on the stored `releaseZone` instead of comparing positions again.

Using the stored zone is safe because the `ACTION_UP` branch never updates `rawX`. The release is already judged on the position from the last move event, and that is the event which sets the zone. The one difference concerns `width`, which `onTouch` reads again on every event. If the container were resized between the last move and the release, the present code would judge the release by the new width, while the new code does what the cue last announced. I think that is the better answer.

The zone has to be updated at the top of `updateSlide`, before the check that limits how far the slider follows the finger. With the example values the slider follows only between 110 and 890. A fast swipe can jump from 500 straight to 60, outside that band, so the slider does not move for that event, yet a release there still calls `hideLikeView`. If the cue depended on the band, it would be missing exactly when the visual feedback is weakest.

`updateReleaseZone` returns early when the zone has not changed. Move events arrive in a stream, and without that check each one would restart the scaling and tick again. A jump from `LEFT` straight to `RIGHT` does count as a change and ticks, which is right because a different action is now pending.

For the visual part I scale `imgCallAnswerHangupSlideImg` and not the slider itself. The slider's property animator is already used to follow the finger, with a duration of 0, and I do not want two uses of one animator to set each other's duration. The icon's property animator is separate, and scaling through it should combine cleanly with the rotation that `rotateImage` runs on the same view. Whether a parent layout clips the icon at 1.15 times its size still has to be checked on a device.

For the tick I use `performHapticFeedback` with the platform constants `KEYBOARD_TAP` and `CLOCK_TICK`. That needs no vibration permission and respects the system's touch feedback setting, unlike driving the vibrator directly. `onVibrationChanged` has an empty body today, so a host that reports vibration as off has no effect on this screen. It becomes the switch for the ticks only; the size change stays, so the cue never disappears entirely. The name suggests that this is the intended setting, though what its callers mean by it is probably worth confirming.

The ticks start out enabled. `CallScreenFactory` creates the screen with a plain `SlideAnswerCallScreen()`, so I keep the constructor without parameters and hold the switch in a field. That caller compiles as before and gets the cue without asking for it.

The cue also raises the question of how a drag can end. `onTouch` handles down, move and up, but not `ACTION_CANCEL`. Today an interrupted drag leaves the slider wherever it was, and with the cue it would also leave an enlarged icon promising an action that never comes. The new branch resets the zone to `NONE` first and then calls `finishSlide`, which therefore reaches only the branch that shows the intro and loop animations. It also turns the icon back with the same `rotateImage` call that the release branches use, and starts the spring. Neither listener method can run on that path.

On a normal release the order is different: `finishSlide` has to read the zone before it is cleared, so the reset comes after it and before `spring.start()`. Neither reset ticks, because the finger is already gone and a tick at that moment could be mistaken for another pending action. The comments about when the animations reappear and about how a release is judged need to follow, since both would otherwise describe the old behaviour.

Tests should pin down the borders and the endings. With a width of 1000 and a start at 500, moves to 350 and 650 must leave the icon at normal size and trigger nothing on release, while 349 and 651 must enlarge it and call `hideLikeView` and `hideTextView` respectively. Several moves inside one zone should produce a single tick, and none after `onVibrationChanged(false)`. A drag to 200 followed by a cancel should call neither listener method, restore the icon's scale and bring the slider back to its resting X.

@@ -4,8 +4,11 @@
  * thresholds measured from the touch-down point. inflate must run first, because it creates the
  * binding, reads the container width and builds a spring that returns the slider to its laid-out
  * X. Touches go from onTouch to updateSlide while moving and to finishSlide on release.
- * finishSlide calls hideLikeView for a left drag or hideTextView for a right drag before the
- * spring pulls the slider back. onViewClicked stores a view that onPermissionResult toggles
+ * updateSlide also keeps releaseZone, the action that letting go would trigger at that moment,
+ * and marks each change by resizing the icon and, unless onVibrationChanged turned it off, by a
+ * haptic tick. finishSlide acts on that zone: it calls hideLikeView for a left drag or
+ * hideTextView for a right drag before the spring pulls the slider back. A cancelled drag
+ * returns the slider without calling either. onViewClicked stores a view that onPermissionResult toggles
  * opposite to the footer.
  */
 package app.call.ui
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +58,39 @@
      */
     private var rotation = 0f
     private var hangupView: View? = null
+    /**
+     * Zone of the latest move event. The cue shows it and finishSlide acts on it, so a release
+     * always does what the user was last told.
+     */
+    private var releaseZone = ReleaseZone.NONE
+    /**
+     * Whether a zone change is also felt as a haptic tick. The icon is resized either way.
+     */
+    private var hapticCueEnabled = true
+
+    /**
+     * What letting go of the slider would do at the current finger position.
+     */
+    private enum class ReleaseZone {
+        /** Too close to the touch-down point, a release triggers nothing. */
+        NONE,
+
+        /** A release calls hideLikeView. */
+        LEFT,
+
+        /** A release calls hideTextView. */
+        RIGHT
+    }
+
+    private companion object {
+        /** Distance from the touch-down point, in percent of the width, past which a release acts. */
+        const val RELEASE_PERCENT = 15
+
+        /** Icon scale while a release would trigger an action. */
+        const val ARMED_ICON_SCALE = 1.15f
+
+        const val CUE_DURATION_MS = 100L
+    }
 
 
     // Rotate icon with animation
@@ -104,9 +141,44 @@
     }
 
 
+    // Find the action a release would trigger at the latest finger position
+    private fun zoneAtFinger(): ReleaseZone {
+        // Example: with width 1000 and downRawX 500, rawX below 350 is LEFT and above 650 is
+        // RIGHT. Exactly 350 or 650 is still NONE.
+        val distance = width * RELEASE_PERCENT / 100
+        return when {
+            rawX < downRawX - distance -> ReleaseZone.LEFT
+            rawX > downRawX + distance -> ReleaseZone.RIGHT
+            else -> ReleaseZone.NONE
+        }
+    }
+
+    // Store the release zone and let the user see and feel the change
+    private fun updateReleaseZone(zone: ReleaseZone, tick: Boolean) {
+        // MOVE events inside one zone must not restart the scaling or tick again.
+        if (zone == releaseZone) return
+        releaseZone = zone
+
+        val icon = binding!!.imgCallAnswerHangupSlideImg
+        val armed = zone != ReleaseZone.NONE
+        val scale = if (armed) ARMED_ICON_SCALE else 1f
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(CUE_DURATION_MS).start()
+
+        if (tick && hapticCueEnabled) {
+            // The lighter tick tells the user that letting go is harmless again.
+            icon.performHapticFeedback(
+                if (armed) HapticFeedbackConstants.KEYBOARD_TAP else HapticFeedbackConstants.CLOCK_TICK
+            )
+        }
+    }
+
     // Handle slide movement
     private fun updateSlide() {
         try {
+            // This comes before the band check below, because a release outside the band still
+            // triggers its action and so needs the cue as well.
+            updateReleaseZone(zoneAtFinger(), true)
+
             // Example: with width 1000 and downRawX 500, the slider follows the finger only while
             // rawX is strictly between 110 and 890. Outside that band it stays where it last was.
             val left = downRawX - width / 2 + 110
@@ -140,18 +212,18 @@
     // Handle release after slide
     private fun finishSlide(callScreenListener: ImageTextListener?) {
         try {
-            when {
-                // The action thresholds on release are 15% of the width, below the 27% rotation
-                // zones. With width 1000, a 200 px left release already calls hideLikeView even
-                // though the icon never turned. In both action cases the icon is then turned back;
-                // a release inside the dead zone instead shows the intro and loop animations
-                // again.
-                rawX < downRawX - width * 15 / 100 -> {
+            when (releaseZone) {
+                // The release zones start at 15% of the width, below the 27% rotation zones. With
+                // width 1000, a 200 px left release already calls hideLikeView even though the
+                // icon never turned; only the cue from updateReleaseZone announces it. In both
+                // action cases the icon is then turned back; a release inside the dead zone
+                // instead shows the intro and loop animations again.
+                ReleaseZone.LEFT -> {
                     callScreenListener?.hideLikeView(binding!!.imgCallAnswerHangupSlideImg);
                     rotateImage(binding!!.imgCallAnswerHangupSlideImg, -rotation, 2131230940, 2131230944, false)
                 }
 
-                rawX > downRawX + width * 15 / 100 -> {
+                ReleaseZone.RIGHT -> {
                     callScreenListener?.hideTextView(binding!!.imgCallAnswerHangupSlideImg);
                     rotateImage(binding!!.imgCallAnswerHangupSlideImg, -rotation, 2131230940, 2131230944, false)
 
@@ -169,7 +241,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouch(callScreenListener: ImageTextListener, view: View, event: MotionEvent): Boolean {
         // Width is re-read on each event, and the intro and loop animations are hidden on any
-        // touch. finishSlide shows them again only for a release inside the dead zone.
+        // touch. finishSlide shows them again only for a release inside the dead zone or a
+        // cancelled drag.
         width = binding!!.containerLayout.width
         binding!!.introAnimation.visibility = View.INVISIBLE
         binding!!.loopAnimation.visibility = View.INVISIBLE
@@ -193,10 +266,21 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // finishSlide needs the zone of the last MOVE, so the cue is cleared only
+                    // afterwards. Then the slider glides back to its original X.
                     finishSlide(callScreenListener)
-                    // finishSlide runs before the spring starts, so thresholds are judged on the
-                    // release position, and only then does the slider glide back to its original
-                    // X.
+                    updateReleaseZone(ReleaseZone.NONE, false)
+                    spring.start()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away and the user did not let go, so no action
+                    // may run. Clearing the zone first makes finishSlide treat this as a release
+                    // inside the dead zone.
+                    updateReleaseZone(ReleaseZone.NONE, false)
+                    finishSlide(callScreenListener)
+                    // The drag may have been cancelled while the icon was turned.
+                    rotateImage(binding!!.imgCallAnswerHangupSlideImg, -rotation, 2131230940, 2131230944, false)
                     spring.start()
                 }
             }
@@ -248,7 +332,11 @@
     override fun onStateChanged(enabled: Boolean) {
     }
 
+    /**
+     * Turns the haptic ticks of the slide on or off. The icon still changes size when they are off.
+     */
     override fun onVibrationChanged(enabled: Boolean) {
+        hapticCueEnabled = enabled
     }
 
     override fun onSoundChanged(enabled: Boolean) {
